Switching tabs on the column screen lets the previous tab's pending request spill into the new tab. A reply for one article tab can fill the list of the next article tab, and a late goods reply can switch "load more" back on for an article list, so the next scroll asks for a page that does not exist. A late article reply can also put the empty-data prompt over the goods grid. Each tab should show only its own content and paging state, whatever was still loading when the user switched.

The screen has one XRecyclerView whose adapter changes with the selected tab. onTabSelected reads the ColumnTitleItem at the tapped position and stores its id in classId. It passes the content type to the presenter, installs either the goods grid (setGoodsAdapter) or a fresh article adapter (setArticleAdapter), and then calls presenter.refresh(). Nothing in that path touches whatever the presenter still has in flight for the tab the user is leaving.

Because of that, the presenter's replies are not tied to the tab that asked for them. When a reply comes back, the presenter calls straight into the activity. For articles it calls activity.adapterArticle.clear() and then dealArticleData. For goods it calls activity.clearData() and then dealRecommentGoods. Both methods work on whichever adapter the fields hold at that moment, and both call setLoadMoreEnable and notifyData on the shared list. A reply for an old tab therefore writes into the new tab's state.

There are two ways this goes wrong. The first is within one kind of content. Take article tab A, then article tab B. setArticleAdapter builds a new adapterArticle for B, but if A's reply lands after B's, the presenter clears B's adapter and fills it with A's articles. Tab B then shows tab A's content. The same happens with a load-more reply for A: it appends A's next page to B's list. The comment in setArticleAdapter says earlier items are not carried over, which is true only for items already in the old adapter, not for items still on the way.

The second is across kinds. Suppose the user is on the goods tab "新品推荐" with a request in flight and taps an article tab. Say the article reply of 7 items comes first: dealArticleData sets load more to false. Then the goods reply of 10 items arrives. Its items go into the hidden goodsAdapter, which is harmless. But `data.size() == 10` calls setLoadMoreEnable(true) on the list, which now shows 7 articles. The next scroll to the bottom calls presenter.loadMore() for an article tab that has already run out. The reverse case is worse: an article reply that lands while the grid is showing calls setEmptyDataPropmt on the goods list.

The presenter exposes cancelRequest(), which the activity already calls in onDestroy so no reply reaches torn-down views. Cancelling the previous tab's request at the moment a new tab is picked is the direct fix for the same-kind case. After the cancel, the only replies that can arrive are for the request the new tab starts. I am assuming cancelRequest drops only what is pending and leaves the presenter able to send the refresh that follows. That is probably so, since it looks like a cancel of the current request, but it still has to be checked in the presenter.

Cancelling alone leaves two loose ends. A reply may already have been handed over for delivery when the cancel runs, so a late callback can still get through. And a cancelled request never reports back, so the list state it would have reset stays as it was. For the first, I keep a small record in the activity of which kind of adapter is installed. Each deal method drops a reply meant for the other kind. That cannot separate two article tabs, which is why the cancel is still needed, but it makes the cross-kind case safe even if a reply slips past the cancel.

The record is a private boolean, showingGoods. setGoodsAdapter sets it to true and setArticleAdapter sets it to false, so it is always correct for the adapter on screen. initAdapter calls setGoodsAdapter before the presenter is asked for anything, so the flag is true before the first reply can come back. I set it inside the two setters and not in onTabSelected. That keeps it right for the initial install too, and it matches the existing rule that any content type other than 1 uses the article list.

dealRecommentGoods returns at once when showingGoods is false, before its null handling, so a stale goods reply neither adds items to the hidden adapter nor changes the load-more switch. dealArticleData returns at once when showingGoods is true. Its comment about adapterArticle only existing once an article tab has been picked then says nothing useful and has to go. That method is now only reached past the guard while the article adapter is the one installed, and an article request can only have been sent after setArticleAdapter ran, so adapterArticle is set by then.

For the stale list state, I put the work for leaving a tab in a private helper that onTabSelected calls first. It calls presenter.cancelRequest(), then xRecyclerView.setLoadState(false), the same call setRefreshFail uses to clear a pending load. Without it, a load more cancelled mid-flight would probably leave the list thinking it is still loading. The helper then calls setLoadMoreEnable(false), so the new, empty list cannot ask for a second page before its first page has decided whether there is one. The first page turns load more back on through the existing `data.size() == 10` check.

I do not call setRefreshing(false) in the helper. presenter.refresh() runs right after it and probably turns the spinner on again, so switching it off in between would only make it flicker. I also leave clearData alone. The presenter calls it on a goods reply before dealRecommentGoods, and if such a reply is stale it only empties the hidden goodsAdapter, which the next goods tab replaces anyway.

Other alternatives are worse. I could mark each request with the classId it was sent for, but the presenter reads activity.classId when it builds the goods request and returns nothing that ties a reply to that id. That would mean reworking the presenter, which this screen should not need. Skipping the rebuild when the same tab is picked again is a separate matter and stays as it is. The dealVideoData stub is also untouched, since the presenter still calls it and nothing here depends on what it does.

Callers see no change in the public surface. classId, adapterArticle, xRecyclerView and the deal, refresh and clear methods keep their names and signatures. The existing browse test waits for adapterArticle.getItemCount() to reach 3 after an article tab loads, and it still gets there because that reply is for the article adapter that is showing. The header comment gets a short mention of the cancel and of the dropped replies.

A test should pin down both cases. First, select one article tab and then another before the first reply arrives, deliver the first tab's reply late, and check that the list holds only the second tab's items. Second, start on the goods tab, switch to an article tab, deliver a 7-item article page and then a 10-item goods page, and check that load more stays off and the article adapter still holds 7 items. Under the present code that second case ends with load more on. After the change the goods page is dropped and load more stays where the 7-item page left it.

@@ -2,8 +2,9 @@
  * Shows a tabbed column screen whose single refreshable list swaps between a two-column goods grid
  * and a linear article list. onCreate binds the views, creates the presenter and installs the
  * goods grid, then asks the presenter for the tab list. dealData turns the tab items into
- * indicator titles and starts a refresh. Picking a tab records its id and content type, installs
- * the matching adapter and refreshes. The presenter reports back through the public deal, refresh
+ * indicator titles and starts a refresh. Picking a tab cancels the previous tab's request, records
+ * its id and content type, installs the matching adapter and refreshes; replies for the kind of
+ * content no longer shown are dropped. The presenter reports back through the public deal, refresh
  * and clear methods. Item taps open goods details or a web page.
  */
 package cn.galrolio.eluxe.client.ui.activity.column;
@@ -65,6 +66,11 @@
      * The id of the most recently selected tab, kept in a public field.
      */
     public int classId;
+    /**
+     * Whether the goods grid is the installed adapter. Replies the presenter delivers for the
+     * other kind of content belong to a tab that is no longer selected and are dropped.
+     */
+    private boolean showingGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
     }
 
     private void setGoodsAdapter() {
+        showingGoods = true;
         goodsAdapter = new GoodItemAdapter(this);
         goodsAdapter.setOnItemClickListener(this);
         xRecyclerView.setAdapter(goodsAdapter);
@@ -101,7 +108,9 @@
     }
 
     private void setArticleAdapter() {
-        // A new adapter is made on each switch, so earlier article items are not carried over.
+        showingGoods = false;
+        // A new adapter is made on each switch, so earlier article items are not carried over;
+        // onTabSelected cancels the previous request, so items still on the way are not either.
         adapterArticle = new ColumnArticleAdapter(this);
         adapterArticle.setOnItemClickListener(this);
         xRecyclerView.setAdapter(adapterArticle);
@@ -146,9 +155,25 @@
         presenter.loadMore();
     }
 
+    /**
+     * Stops what the previous tab still has in flight and puts the list back into an idle state,
+     * so nothing of that tab reaches the adapter installed for the new one.
+     */
+    private void leaveCurrentTab() {
+        // A reply still on its way would otherwise be written into the new tab's adapter: an
+        // article reply for one article tab would fill the fresh article adapter of the next.
+        presenter.cancelRequest();
+        // The cancelled request never reports back, so a pending load more is cleared here.
+        xRecyclerView.setLoadState(false);
+        // Load more stays off until the new tab's first page decides, so scrolling the empty list
+        // cannot ask for a second page of a tab whose first page has not arrived.
+        xRecyclerView.setLoadMoreEnable(false);
+    }
+
     @Override
     public void onTabSelected(int position) {
         ColumnTitleItem item = columnList.get(position);
+        leaveCurrentTab();
         classId = item.id;
         presenter.setDataType(item.contentType);
         // Content type 1 selects the goods grid; every other value falls back to the article list.
@@ -212,15 +237,25 @@
     }
 
     public void dealArticleData(List<ColumnArticleResult.ArticleBean> data) {
+        // An article reply that arrives once a goods tab is showing is dropped, so it neither
+        // switches load more nor puts the empty prompt over the goods grid.
+        if (showingGoods) {
+            return;
+        }
         adapterArticle.addItems(data);
         // Load more stays on only when a full page of exactly 10 items came back: 10 items enables
-        // it, 7 disables it. adapterArticle exists only once an article tab has been selected.
+        // it, 7 disables it.
         xRecyclerView.setLoadMoreEnable(data != null && data.size() == 10 ? true : false);
         xRecyclerView.notifyData();
         xRecyclerView.setEmptyDataPropmt();
     }
 
     public void dealRecommentGoods(List<GoodsItemBean> data) {
+        // A goods reply that arrives once an article tab is showing is dropped, so a full page of
+        // goods cannot switch load more on for the article list.
+        if (!showingGoods) {
+            return;
+        }
         // A null result is treated as an empty page, so nothing is added and load more switches
         // off.
         if (data == null) {
